Removing cases or directories from the result bank leaves the bank's own state pointing at nodes that are no longer in the tree. If the displayed case is removed, the bank still reports it as displayed and saves its name with the document. A removed default case is still returned as the default. A removed case that took the last computation is still returned as the last computed one. Removing cases should move the display to a case that is still in the bank and tell the listeners. The default and last computed cases should count only while they are in the bank. A case that is put back, for example by undo, should get its role back.

The bank keeps three pieces of state beside the tree itself. These are `_displayed`, the `_defaults` map keyed by engine ID, and `_lastComputing`. None of them is touched when a command removes nodes from the tree. `fireRemoveBankNode` only loops over the listeners and calls `removeBankNode`. So after a command takes a case or a whole directory out of the bank, `getDisplayedCase` still returns the detached case. `getDefaultCaseAnalysis` still returns the first value of `_defaults` even if that case is gone. `isDefaultCaseAnalysis` still answers true for it. `getLastComputingCaseAnalysis` hands out whatever was last set. Nothing in the bank notices that these nodes have left the tree.

The consequences reach beyond the getters. `writeExternalXML` writes the name of `_displayed` into the `displayed` attribute, so a document saved right after the removal records a case that does not exist. On reading, the end of the bank element falls back to the first default, but only by accident. The graphics, through the listeners, go on showing the results of a case the user has deleted. The batch launch takes `getDefaultCaseAnalysis()` as its model and could base a batch on a detached case. The synthesis-results command asks for the last computing case first and may pick one that is no longer in the bank.

The obvious fix would be to clear the fields eagerly inside `fireRemoveBankNode`: drop removed cases from `_defaults`, null out `_lastComputing`, and pick a new display. I want eager handling only for the displayed case. Listeners must be told when it changes, and `setDisplayedCase` is the one place that fires `changeDefaultDisplayedCase`. For the defaults and the last computed case, dropping them would lose information. The command classes are probably undoable, and undoing a removal re-adds the same case object. If the default had been erased from `_defaults`, re-adding it would not restore it. Re-inserting it would also move the engine to the end of the `LinkedHashMap`, which changes which engine supplies `getDefaultCaseAnalysis`.

So I keep the references and filter on read. `getDefaultCaseAnalysis` walks `_defaults.values()` in insertion order and returns the first case still in the bank, or null. `isDefaultCaseAnalysis` requires both map membership and presence in the bank. `getLastComputingCaseAnalysis` returns `_lastComputing` only while it is in the bank. Because the map is never reordered, an undo puts every engine's default back exactly where it was. One side effect is acceptable: if `addDefautCaseAnalysis` is called for an engine whose old default is out of the tree, `put` replaces the entry. The engine keeps its place in the map, and the old case does not regain default status if it comes back later.

"In the bank" has to be tested by identity over the children, not by name and not by walking `getParent()`. Names repeat across detached and attached nodes. I also do not know whether a removed node keeps its parent pointer for undo, which would make a parent walk unreliable. A private `containsNode` is true for the bank itself or anything found below it by a recursive identity search. A static `isAtOrUnder(root, node)` answers whether a node is the root or in its subtree. Both treat null as absent, so the getters need no separate null checks.

For the displayed case, `fireRemoveBankNode` decides the loss against the removed subtree with `isAtOrUnder(node, _displayed)`, not against the tree. That gives the same answer whether the tree has already detached the node or not. The replacement is chosen before the listeners run. It is the first default that is in the bank and not under the removed node, or else the first case from `getAllCases` not under the removed node, or null if nothing is left. This mirrors the fallback that reading already uses: first the default, then nothing better.

Ordering matters for the listeners. I notify `removeBankNode` first and call `setDisplayedCase(replacement)` after, so a tree model drops the node before it is asked to show another case. That means a listener running during the removal event still sees the old case from `getDisplayedCase`. I note this in the field comment. The display switch happens only if `_displayed` is still the lost case after the loop. That way a listener that itself picks a new display during the removal is not overridden.

The opposite gap follows from this. Once every case is removed, `_displayed` becomes null. If a case is then created, or the removal is undone, nothing would display it, because only `addDefautCaseAnalysis` sets the display when none is set. So `fireAddBankNode`, after its listener loop, checks for a null display. It picks from the added subtree the first default case that is in the bank, or failing that the first case that is in the bank. Then it calls `setDisplayedCase`, so listeners hear of it. When `addDefautCaseAnalysis` has already set the display, `_displayed` is not null and no second event is fired.

Take a bank with the default case MOCA and a directory Batch holding C1, with C1 displayed. Today, removing Batch leaves `getDisplayedCase()` returning C1, and saving writes displayed="C1". With the new code, the listeners get `removeBankNode(Batch, bank)` and then `changeDefaultDisplayedCase(C1, MOCA)`. `getDisplayedCase()` returns MOCA, and a save writes displayed="MOCA".

Second example: MOCA is the only case, and it is displayed and last computed. Today, removing it leaves `getDefaultCaseAnalysis()`, `getDisplayedCase()` and `getLastComputingCaseAnalysis()` all returning the detached MOCA. With the change, all three return null after the removal events, and listeners see `changeDefaultDisplayedCase(MOCA, null)`. When an undo re-adds MOCA and fires the add event, it becomes displayed again with a change event from null. The default and last-computed getters return it again without any further step, because the map and the field kept it.

Callers keep what they rely on. The Moca compute command iterates `getAllCases()` and tests `isDefaultCaseAnalysis`. Those cases are all in the bank, so the answer is unchanged. The assertion in the SIL compute command goes through `getCaseAnalysis`, which I leave alone. Reading from XML is unaffected. Nodes are added with `add` rather than through the fire methods, and the end of the bank element still resolves the name and then falls back to `getDefaultCaseAnalysis`, where every default has just been read into the tree. The saved format is unchanged; only the name written for the displayed case is now always one that exists.

The cost is a tree walk per getter call and per removal. That is linear in the bank size, and banks are small compared with the computations they hold. Caching membership would need invalidation on every tree change, and the bank has no hook that covers every change.

The class comment and the field comments need mending, since they now describe filtered lookups and a display kept inside the tree. A test should pin down four things. First, removing a directory containing the displayed case moves the display to the first default, with the event order removal then display change. Second, removing the last case leaves the display null, and re-adding it restores display, default and last computed case. Third, the default order survives a remove and re-add of the first engine's default. Fourth, a listener that sets its own display during removal keeps it.

@@ -2,7 +2,10 @@
  * Root directory of a document's result bank. It adds the bank-wide state to the tree: the
  * listener list, the default case of each engine, the displayed case and the case of the last
  * computation. Commands and the tree call the fire methods after each change to notify the
- * listeners. Name lookups search the whole tree, so generated names are unique across all nodes.
+ * listeners; the removal and addition events also keep the displayed case inside the tree. The
+ * default and last computed cases count only while they are in the tree, so a case that is
+ * removed and later put back regains its role. Name lookups search the whole tree, so generated
+ * names are unique across all nodes.
  * Reading from XML is driven by events: startEntityXML and endEntityXML must be called in matching
  * pairs, and a stack of nodes tracks where each element belongs.
  */
@@ -46,11 +49,22 @@
 	 */
 	private final List<BankListenner> _listeners = new CopyOnWriteArrayList<BankListenner>();
 	/**
-	 * Keyed by engine ID in insertion order, so the first engine added supplies
-	 * getDefaultCaseAnalysis. A second default for the same engine replaces the first in this map.
+	 * Keyed by engine ID in insertion order, so the first engine added whose default is still in
+	 * the bank supplies getDefaultCaseAnalysis. A second default for the same engine replaces the
+	 * first in this map and keeps the engine's place. A default that leaves the tree stays here,
+	 * skipped by the lookups, so that putting it back (an undo) makes it the default again in the
+	 * same order.
 	 */
 	private final Map<String, CaseAnalysis> _defaults = new LinkedHashMap<String, CaseAnalysis>();
+	/**
+	 * A case of the tree, or null. Removing it moves the display to another case once the
+	 * listeners have heard of the removal; during that event it is still the removed case.
+	 */
 	private CaseAnalysis _displayed;
+	/**
+	 * Kept when its case leaves the tree, so that putting the case back restores it; the getter
+	 * hides it while the case is out of the bank.
+	 */
 	private CaseAnalysis _lastComputing;
 
 	/** nodes being read from the document, innermost first (null for a skipped one) */
@@ -88,11 +102,26 @@
 	public void fireAddBankNode(BankNode node, BankNode newParent) {
 		for (BankListenner l : _listeners)
 			l.addBankNode(node, newParent);
+		// A bank left without a displayed case shows a case that comes into it, preferring a
+		// default one; the listeners hear of it after the addition.
+		if (_displayed == null) {
+			CaseAnalysis shown = findCaseToDisplay(node);
+			if (shown != null)
+				setDisplayedCase(shown);
+		}
 	}
 
 	public void fireRemoveBankNode(BankNode node, BankNode oldParent) {
+		// The displayed case is checked against the removed subtree rather than against the tree,
+		// so the answer is the same whether or not the node is already detached.
+		CaseAnalysis lostDisplayed = _displayed != null && isAtOrUnder(node, _displayed) ? _displayed : null;
+		CaseAnalysis replacement = lostDisplayed == null ? null : findDisplayReplacement(node);
 		for (BankListenner l : _listeners)
 			l.removeBankNode(node, oldParent);
+		// Listeners hear of the removal first, then of the new displayed case. A listener that
+		// chose another displayed case during the removal keeps its choice.
+		if (lostDisplayed != null && _displayed == lostDisplayed)
+			setDisplayedCase(replacement);
 	}
 
 	public void fireChangeBankNode(BankNode node) {
@@ -117,13 +146,19 @@
 			_displayed = ca;
 	}
 
-	/** @return the default case of the first engine, null when none */
+	/**
+	 * @return the default case of the first engine whose default is in the bank, null when none
+	 */
 	public CaseAnalysis getDefaultCaseAnalysis() {
-		return _defaults.isEmpty() ? null : _defaults.values().iterator().next();
-	}
-
+		for (CaseAnalysis ca : _defaults.values())
+			if (containsNode(ca))
+				return ca;
+		return null;
+	}
+
+	/** @return true when the case is the default of its engine and is in the bank */
 	public boolean isDefaultCaseAnalysis(CaseAnalysis ca) {
-		return _defaults.containsValue(ca);
+		return _defaults.containsValue(ca) && containsNode(ca);
 	}
 
 	/** @return the case whose results the document shows */
@@ -139,9 +174,12 @@
 			l.changeDefaultDisplayedCase(old, ca);
 	}
 
-	/** @return the case that received the results of the last computation, null when none */
+	/**
+	 * @return the case that received the results of the last computation, null when none or when
+	 *         that case is no longer in the bank
+	 */
 	public CaseAnalysis getLastComputingCaseAnalysis() {
-		return _lastComputing;
+		return containsNode(_lastComputing) ? _lastComputing : null;
 	}
 
 	public void setLastComputingCaseAnalysis(CaseAnalysis ca) {
@@ -189,6 +227,65 @@
 			// Recursing into a leaf is harmless, because a leaf reports zero children.
 			collectCases(child, cases);
 		}
+	}
+
+	/**
+	 * @return true when the node is the bank or lies below it. Children are compared by identity,
+	 *         not by name, so a detached case sharing a name with a case of the bank is not taken
+	 *         for it; null is never contained.
+	 */
+	private boolean containsNode(BankNode node) {
+		return node != null && isAtOrUnder(this, node);
+	}
+
+	/** @return true when the node is the root or lies somewhere in its subtree */
+	private static boolean isAtOrUnder(BankNode root, BankNode node) {
+		if (node == root)
+			return true;
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (isAtOrUnder(root.getChildAt(i), node))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Chooses the case to display once the node is gone: the first default still in the bank, or
+	 * else the first case of the bank, depth first. Cases at or below the removed node are never
+	 * chosen, whether or not the tree has already let go of them.
+	 * 
+	 * @return the case, null when no other case is left
+	 */
+	private CaseAnalysis findDisplayReplacement(BankNode removed) {
+		for (CaseAnalysis ca : _defaults.values())
+			if (containsNode(ca) && !isAtOrUnder(removed, ca))
+				return ca;
+		for (CaseAnalysis ca : getAllCases())
+			if (!isAtOrUnder(removed, ca))
+				return ca;
+		return null;
+	}
+
+	/**
+	 * Chooses, at or below the added node, the case to display in a bank that shows none: the
+	 * first default case, or else the first case, depth first. Only cases in the bank are chosen.
+	 * 
+	 * @return the case, null when the added node holds none
+	 */
+	private CaseAnalysis findCaseToDisplay(BankNode added) {
+		List<CaseAnalysis> cases = new ArrayList<CaseAnalysis>();
+		if (added instanceof CaseAnalysis)
+			cases.add((CaseAnalysis) added);
+		collectCases(added, cases);
+		CaseAnalysis first = null;
+		for (CaseAnalysis ca : cases) {
+			if (!containsNode(ca))
+				continue;
+			if (_defaults.containsValue(ca))
+				return ca;
+			if (first == null)
+				first = ca;
+		}
+		return first;
 	}
 
 	/** @return the nodes from the bank (first) to the case (last) */
